When a filter rule applies to folders, getStatus climbs from the path being checked towards the rule's top directory and tests each folder name on the way. That climb is written out twice, once for regular-expression rules and once for the other match types. The answer for a hit, 0 for include and 1 for exclude, is also spelled out by hand at every match. A correction made to one copy can easily miss the other, and backups would then treat similar rules differently. Please have each of these decided in one place, with every returned status and debug text unchanged.

The folder part of getStatus exists in two versions. In the CUSTOM branch, after the full path test, the code builds a File from the filter path and climbs from f through getParentFile. It skips anything that is a file, stops when it meets the filter path, and tests each remaining name as a regular expression. The branch for the other match types does exactly the same climb, with matchesName as the test. The only real difference between the loops is the test, plus a debug message in the second.

The second repetition is smaller but more widespread. Each hit ends in the same four-line choice: return 0 if include is set, otherwise return 1. It appears twice where the path equals the top directory, three times in the CUSTOM branch and twice in the other one. The debug messages in the last branch work the value out yet again as a conditional expression. None of these disagree today, but nothing holds them together either.

This matters because the result decides what gets backed up. BackupSet passes its filter list and a path to the static Filter.getStatus, so a slip in one copy of the climb would make a regular-expression rule and a plain name rule treat the same folder tree differently. Nobody would see an exception; files would simply be kept or left out wrongly. I want the stopping rule and the meaning of a hit each to have one home.

My plan is two private methods next to matchesName. getHitStatus returns 0 for an include rule and 1 otherwise. findMatchingFolder takes the path, the filter path and the pattern text, does the climb, and hands back the name of the first folder that fits, or null when there is none. Both branches then ask the same question and return the same answer.

I return the folder name rather than a boolean because the non-CUSTOM branch prints that name in its debug output. With a plain yes or no, that message would lose the folder name, or the debug call would have to move into the shared method and start appearing for CUSTOM rules as well. Returning the name lets each branch keep its present behaviour: the plain branch prints the same text under the same flag, and the CUSTOM branch stays silent at that point.

The obvious alternative is to go further and fold the two pattern loops into one. I decide against it. The CUSTOM loop has steps the other lacks: a test of the whole folder path before the names, the matchFullPathOnly switch, and its own log calls. A merged loop would need a type check around each of those, which reads worse than two short loops sharing a helper. It would also make it harder to convince myself that no result moves.

A second alternative is to teach matchesName about regular expressions, so that the climb could call it blindly. That method starts from a constant holding a lone asterisk, and its remaining rules probably belong to the simple match types only. An expression should be applied exactly as written. So the choice between java.util.regex.Pattern.matches and matchesName sits inside findMatchingFolder, taken from type, and matchesName itself stays as it is.

Take an exclude rule of type CUSTOM on C:\docs that applies to folders, with the expression tmp\d+, and the file C:\docs\tmp1\a.txt. The full path test looks at C:\docs\tmp1, which the expression does not match as a whole. Today the climb skips the file, reaches tmp1, matches and returns 1. With the shared method the climb yields the name tmp1, which is not null, and getHitStatus gives 1. For an include rule both give 0.

Now let the file be C:\docs\work\a.txt under the same rule. Today the loop tests work, fails, moves to C:\docs, finds it equal to the filter path and breaks, so this pattern decides nothing and the next one is tried. In the new form the method returns null on reaching C:\docs and the caller carries on with the next pattern in the same way. The top directory's own name is never tested in either version.

One edge needs care. If the filter path is written as a bare drive, C:, then a File built from it is not equal to C:\, and the climb runs on to the drive root, whose name is the empty string. An expression such as x? matches that empty name, so an exclude rule returns 1 for C:\a.txt today. The shared method then returns an empty string, which still has to count as a hit. Both callers therefore compare with null and never with emptiness, and I note this above the method.

The present loops also check the folder name for null before testing it. File.getName always returns a string, so that check never decides anything, and I leave it out of the shared version. The null test on the full path in the CUSTOM branch is different, because getParent really does return null for a path without a parent. That one stays where it is.

The order of tests has to survive, since the first hit ends the method. For each pattern the file name is still tested first, then in the CUSTOM branch the full folder path, then the folder names from the innermost outwards. matchFullPathOnly still guards only the CUSTOM climb; the comment in the other branch says it is not consulted there, and that remains true. I put the flag ahead of the call in the condition, so the climb is not even started when it is set.

Little else has to move. The File variable declared ahead of the branches loses its only uses and goes away, while the folder name variable is still needed by both. The two methods are private, so no subclass can override them or come to depend on them, and they read the include field directly, just as the present returns do. No stored value is involved, and no caller has to pass anything different.

Tests should pin the results rather than the structure. I would run one folder tree through a CUSTOM rule and an equivalent simple rule, each as include and as exclude, and expect the same 0 or 1 from both. Beyond that I want a case where only the top directory's own name fits the pattern, which must not count as a hit, a CUSTOM rule with matchFullPathOnly set whose pattern fits only a folder name, and the bare drive case with its empty root name.

@@ -393,16 +393,10 @@
 				if (PatternAllFiles.equals(p.getPattern()))
 				{
 					if (applyToFile && f.isFile())
-						if (include)
-							return 0;
-						else
-							return 1;
+						return getHitStatus();
 
 					if (applyToDir && f.isDirectory())
-						if (include)
-							return 0;
-						else
-							return 1;
+						return getHitStatus();
 				} // end if
 			}
 		}
@@ -486,7 +480,6 @@
 				boolean bFile = f.isFile();
 				String sFilename = f.getName();
 				String sDirName = null;
-				File oFile = null;
 
 				// CUSTOM patterns are Java regular expressions that must match the whole string;
 				// the first hit returns 0 for include or 1 for exclude.
@@ -501,10 +494,7 @@
 						if (this.applyToFile && bFile)
 						{
 							if (java.util.regex.Pattern.matches(p.getPattern(), sFilename))
-								if (include)
-									return 0;
-								else
-									return 1;
+								return getHitStatus();
 							PrintoutDebug.log("[Filter.getStatus] RegExp not matched. Pattern='" + p.getPattern() + "'");
 						}
 
@@ -518,39 +508,12 @@
 							// For a file, the parent folder's path is tested; a path with no
 							// parent skips this test.
 							if (sDirName != null && java.util.regex.Pattern.matches(p.getPattern(), sDirName))
-								if (include)
-									return 0;
-								else
-									return 1;
+								return getHitStatus();
 
 							// 2. check folder name match pattern
-							if (!matchFullPathOnly)
-							{ // skipped when the pattern is matched against the full path only
-								oFile = new File(fp);
-								sDirName = null;
-								File oDir = f;
-								// Walks from f upward and stops on reaching the filter path or
-								// running out of parents, so only folder names below the top
-								// directory are tested; the file itself is skipped by the isFile
-								// check.
-								while (oDir != null)
-								{
-									if (!oDir.isFile())
-									{
-										if (oDir.equals(oFile))
-											break;
-										sDirName = oDir.getName();
-										if (sDirName != null && java.util.regex.Pattern.matches(p.getPattern(), sDirName))
-										{
-											if (include)
-												return 0;
-											else
-												return 1;
-										}
-									}
-									oDir = oDir.getParentFile();
-								} // end while
-							}
+							// skipped when the pattern is matched against the full path only
+							if (!matchFullPathOnly && findMatchingFolder(f, fp, p.getPattern()) != null)
+								return getHitStatus();
 						}
 					} // end for loop
 				} // end if custom
@@ -570,41 +533,23 @@
 							{
 								if (debug)
 									PrintoutDebug.printDebug("Filter", "getStatus(File, boolean)", "sFilename='" + sFilename
-												+ "' sPattern='" + sPtrn + "' ReturnStatus='" + (include ? 0 : 1) + "'");
-								if (include)
-									return 0;
-								else
-									return 1;
+												+ "' sPattern='" + sPtrn + "' ReturnStatus='" + getHitStatus() + "'");
+								return getHitStatus();
 							}
 						}
 
 						if (this.applyToDir)
 						{
-							sDirName = null;
 							// Same upward walk as in the CUSTOM branch, except that
 							// matchFullPathOnly is not consulted here.
-							oFile = new File(fp);
-							File oDir = f;
-							while (oDir != null)
+							sDirName = findMatchingFolder(f, fp, sPtrn);
+							if (sDirName != null)
 							{
-								if (!oDir.isFile())
-								{
-									if (oDir.equals(oFile))
-										break;
-									sDirName = oDir.getName();
-									if (sDirName != null && matchesName(sDirName, sPtrn))
-									{
-										if (debug)
-											PrintoutDebug.printDebug("Filter", "getStatus(File, boolean)", "sDirName='" + sDirName
-														+ "' sPattern='" + sPtrn + "' ReturnStatus='" + (include ? 0 : 1) + "'");
-										if (include)
-											return 0;
-										else
-											return 1;
-									}
-								}
-								oDir = oDir.getParentFile();
-							} // end while
+								if (debug)
+									PrintoutDebug.printDebug("Filter", "getStatus(File, boolean)", "sDirName='" + sDirName
+												+ "' sPattern='" + sPtrn + "' ReturnStatus='" + getHitStatus() + "'");
+								return getHitStatus();
+							}
 						}
 					} // end for loop
 				} // end if
@@ -648,6 +593,34 @@
 		} // end if (maxStatus == -1)
 	} // end of getStatus()
 
+	// the answer a matching pattern gives: 0 for an include rule, 1 for an exclude rule
+	private int getHitStatus()
+	{
+		return include ? 0 : 1;
+	}
+
+	// Walks from f upward and returns the name of the first folder that fits the pattern, or null
+	// when the walk reaches the filter path or runs out of parents without a hit. Only folder
+	// names below the filter path are tested, and a file is passed over. The name of a drive root
+	// is the empty string, so callers must compare the result with null.
+	private String findMatchingFolder(File f, String fp, String pattern)
+	{
+		boolean custom = type.equals("CUSTOM");
+		File oTopDir = new File(fp);
+		for (File oDir = f; oDir != null; oDir = oDir.getParentFile())
+		{
+			if (oDir.isFile())
+				continue;
+			if (oDir.equals(oTopDir))
+				return null;
+
+			String sDirName = oDir.getName();
+			if (custom ? java.util.regex.Pattern.matches(pattern, sDirName) : matchesName(sDirName, pattern))
+				return sDirName;
+		}
+		return null;
+	}
+
 	private boolean matchesName(String str, String pattern)
 	{
 		final String ALL = "*";
